The top panel shows five column headers and a back button, but nothing can ever appear under the headers. All five labels are private and the class offers no way to hand it results, so players open an empty table. Callers should be able to fill it through `addRow`, passing five texts in header order, with each new row lined up under its headers and below the previous one. Rows must never run into the back button, so `addRow` should report false when no space is left. `clearRows` should empty the table for fresh results while leaving the headers in place.

The panel as it stands is a frame without content. It declares five header labels, all private, adds them to the group, adds the back button, takes the background's size and is finished. After the constructor there is no method at all, so whoever creates a TopTable can place it and show it but cannot put a single result into it. The class is called a table and has a header line, so the missing piece is the body of that table.

A caller could work around this today by adding its own labels to the panel from outside, since it is a Group. That would mean copying the header positions into the caller, because the labels holding them are private, and the copy would go stale as soon as someone moved a column. The panel already knows where its columns are, so it should be the one to place the cells. I therefore take each cell's x from the matching header with getX(), and the row's y from lbl_time, so no column position is written down a second time.

I want the cells in a child group of their own instead of directly in the panel. The back button hides the panel, so the same instance may well be shown again later with newer results, and the old ones then have to go. Calling clear() on the panel itself would take the background, headers and button along. With a separate group, emptying it touches only the rows, and resetting the counter makes the next row start directly under the headers again. The group goes in after the headers and before the button, which keeps the button on top for both drawing and touch.

Space is the other constraint. The button sits at y 20, and the rows grow downwards towards it. The lower limit is the button's top edge, its y plus its height, recorded once the button is placed, so it follows the real button and needs no guessed row maximum. A row whose y would fall below that limit is refused, and the method returns false so the caller can stop feeding it. I prefer that to dropping rows silently or throwing, because a result list longer than the panel is an ordinary situation. A scroll pane would lift the limit, but it brings clipping and input handling that a short top list hardly needs.

Take a panel where lbl_time ends up at y 345 and the button is 60 high. At present there is no call that produces a row, so the area between them stays blank. With a spacing of 35, the first addRow puts five labels at y 310, the second at 275, and the seventh at 100. The limit is 80, so the eighth, which would land at 65, returns false and adds nothing. After clearRows the next row is at 310 again. A row landing exactly on 80 is still accepted, as it only touches the button's edge.

The parameters follow the order in which the header fields are declared: time, nguoichoi, room, bobai, giai. That is worth stating in the comment, because the constructor adds the labels to the group in a different order and five String arguments are easy to swap. Cells use the lblFont20 style from FontManager. I leave long texts alone, so a very long value can run into the next column; shortening it is probably better decided by whoever supplies the text. The comment at the top of the file also has to mention the rows, since it describes the panel as headers and a button only.

A test should pin down that cells share their header's x, that consecutive rows are 35 apart, that a refused row leaves the number of cells unchanged, and that clearing brings the next row back to the first position with the headers still present. A panel that never receives a row should look as it does now, because the extra group is empty and draws nothing. The constructor keeps its signature, so existing code that creates the panel needs no change.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel from a background image, a row of five header labels and a back button that hides
- * the panel. The group takes the background's size so a parent can place it.
+ * the panel. Result rows are added below the headers with addRow and removed with clearRows. The
+ * group takes the background's size so a parent can place it.
  */
 package com.telririo.svip.stagegame.slot;
 
@@ -13,7 +14,13 @@
 
 public class TopTable extends Group {
 
+    // Vertical distance between two rows, and between the headers and the first row.
+    private static final int ROW_HEIGHT = 35;
+
     private Label lbl_time, lbl_nguoichoi, lbl_room, lbl_bobai, lbl_giai;
+    private Group rows = new Group();
+    private int rowCount = 0;
+    private float rowsBottom;
 
     public TopTable() {
         Image bg = new Image(ResourceManager.shared().atlasSpot.findRegion("bg_chonline"));
@@ -42,6 +49,8 @@
         addActor(lbl_giai);
         addActor(lbl_nguoichoi);
         addActor(lbl_room);
+        // Added before the back button so the button stays on top of the rows.
+        addActor(rows);
 
         MyButton btn_back = new MyButton("btn_dh4", "Quay lại") {
             @Override
@@ -57,8 +66,39 @@
         btn_back.setPosition(bg.getX() + bg.getWidth() / 2 - btn_back.getWidth() / 2, 20);
 
         addActor(btn_back);
+        rowsBottom = btn_back.getY() + btn_back.getHeight();
 
         this.setSize(bg.getWidth(), bg.getHeight());
     }
 
+    /*
+     * Adds one result below the rows already shown. The texts are given in header order, left to
+     * right. Returns false and adds nothing when the row would run into the back button.
+     */
+    public boolean addRow(String time, String nguoichoi, String room, String bobai, String giai) {
+        float y = lbl_time.getY() - ROW_HEIGHT * (rowCount + 1);
+        if (y < rowsBottom) {
+            return false;
+        }
+        addCell(time, lbl_time, y);
+        addCell(nguoichoi, lbl_nguoichoi, y);
+        addCell(room, lbl_room, y);
+        addCell(bobai, lbl_bobai, y);
+        addCell(giai, lbl_giai, y);
+        rowCount++;
+        return true;
+    }
+
+    // Removes all result rows; the headers and the back button stay.
+    public void clearRows() {
+        rows.clear();
+        rowCount = 0;
+    }
+
+    private void addCell(String text, Label header, float y) {
+        Label cell = new Label(text, FontManager.getInstance().lblFont20);
+        cell.setPosition(header.getX(), y);
+        rows.addActor(cell);
+    }
+
 }
